The tutorial completion dialog offers cancel and confirm buttons, but both do the same thing: close it. A screen cannot tell that the user confirmed, so it cannot move on to a next step. Let the owning screen optionally react to confirm, leaving cancel as it is.

In onClick the cancel and confirm cases each call dialog.dismiss() and break, so the two buttons have the same effect. The class comment says as much. The choice the user makes is lost at that point: nothing is stored and nobody is told. ChapterVideoActivity creates the dialog with the empty constructor and calls show with itself and the result, so it has no way to learn which button was tapped.

I want an optional listener for confirm, set on the dialog object after construction. Adding a parameter to show would be the other route, but the class comment says the activity and data are captured only at the first build, so a listener passed there would raise the question of which call wins. A setter avoids that: the field is read when the button is tapped, so the listener can be set before or after show, and the latest one counts. View.OnClickListener is enough as the type, since the class already implements it and the tapped view can be handed straight on.

Order matters in the confirm case. I dismiss first and notify second, so a listener that finishes the activity or shows the dialog again does not act while the old window is still up. With no listener set, confirm must still just dismiss, which keeps the existing caller working unchanged. Passing null should remove a listener set earlier. Both comments that say the buttons only dismiss become false and need rewording.

Take a tap on tv_tutorial_complete_confirm. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and the listener runs once with that view. A tap on tv_tutorial_complete_cancel closes the dialog both today and afterwards, and never reaches the listener. A test should pin down those two taps, confirm with no listener, and that the dialog is no longer showing by the time the listener runs.

@@ -2,7 +2,8 @@
  * Shows a dialog reporting the jifen and num values of a LearnCompleteBean. The dialog is built on
  * the first show call, centered, as wide as the screen, and not cancelled by touches outside it.
  * The activity and data are captured only at that first build; later calls reuse the same dialog
- * and its text. Both buttons simply dismiss it.
+ * and its text. Both buttons dismiss it, and confirm then also notifies the optional confirm
+ * listener.
  */
 package tv.v51.android.ui.chapterdetail;
 
@@ -26,9 +27,18 @@
   private Dialog dialog;
   private TextView integralText;
   private TextView numText;
+  private View.OnClickListener confirmListener;
 
   public TutorialCompleteDialog() {
 
+  }
+
+  /**
+   * Sets the listener called after the confirm button has dismissed the dialog. It may be set
+   * before or after show; null removes it.
+   */
+  public void setOnConfirmListener(View.OnClickListener listener) {
+    confirmListener = listener;
   }
 
   /**
@@ -94,13 +104,18 @@
 
   @Override
   public void onClick(View v) {
-    // Cancel and confirm both only dismiss the dialog, and clicks from any other view are ignored.
+    // Cancel only dismisses the dialog, confirm also notifies the listener, and clicks from any
+    // other view are ignored.
     switch (v.getId()) {
       case R.id.tv_tutorial_complete_cancel:
         dialog.dismiss();
         break;
       case R.id.tv_tutorial_complete_confirm:
+        // Dismiss first, so the listener is free to finish the activity or show the dialog again.
         dialog.dismiss();
+        if (confirmListener != null) {
+          confirmListener.onClick(v);
+        }
         break;
     }
   }
